Spark worker health gives each worker's last heartbeat only as a raw value and a formatted date, so whoever reads it must compare that with the server's clock to spot a silent worker. Report how many seconds ago the last heartbeat was, keeping the existing fields.

For each entry in the `workers` array, the health code reads `lastheartbeat` with a default of -1 and, when the value is positive, puts a `lastheartbeatString` beside it. Both describe a point in time. What an administrator usually wants to know is whether a worker has gone quiet, and that needs the current time on the server side. A browser or script with a skewed clock, or one reading a saved response, works that out wrongly, so the age is best computed here, next to the formatted string.

I add the age in whole seconds as a further field on the worker. I prefer this to an "alive" or "stale" flag, because a flag needs a threshold and nothing in this code suggests one; a plain number leaves that decision to the reader. The key becomes a constant alongside `PARAM_PLATFORM_SERVICES_SPARK_WEBUI_ADDRESS`, since clients will look it up by name. The raw heartbeat and the string stay as they are, so anything that reads them today keeps working.

The current time is taken once, before the loop. The loop also calls `AGSIPUtil.getFQHostName` for workers that have a `host`, which probably involves a name lookup and may be slow. Reading the clock per worker would let those lookups inflate the ages of later workers. The heartbeat values are probably stamped by the master on the same machine, so skew should be small, but a clock adjustment could still put a heartbeat slightly in the future. I clamp at zero so that no negative age appears.

With a current time of 1700000042500, a worker whose `lastheartbeat` is 1700000000000 gets only the formatted string today; it will also get an age of 42. A heartbeat of 1700000044000 gives 0 rather than -1. A worker with no `lastheartbeat`, or with 0, gets neither the string nor the age, and the comment there has to say so. A test should pin down those three cases and check that the existing fields survive.

@@ -49,6 +49,11 @@
   public static final String PARAM_PLATFORM_SERVICES = "platformservices";
   public static final String PARAM_PLATFORM_SERVICES_SPARK_WORKERS = "workers";
   public static final String PARAM_PLATFORM_SERVICES_SPARK_WEBUI_ADDRESS = "webuiaddress";
+  /**
+   * Key added to each Spark worker in the health report. It holds the whole seconds elapsed since
+   * the worker's last heartbeat.
+   */
+  public static final String PARAM_PLATFORM_SERVICES_SPARK_HEARTBEAT_AGE = "lastheartbeatAgeSeconds";
 
   /**
    * Keystore password captured in initialize and used as the Basic-auth password for the local
@@ -375,6 +380,9 @@
       // returned, possibly with some workers already rewritten.
       try {
         JSONArray workerArr = response.getJSONArray("workers");
+        // Read once, so that slow host name lookups in the loop do not inflate the heartbeat ages
+        // of later workers.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < workerArr.length(); i++) {
           JSONObject worker = workerArr.getJSONObject(i);
 
@@ -382,11 +390,14 @@
           if (worker.has(PARAM_PLATFORM_SERVICES_SPARK_WEBUI_ADDRESS)) {
             worker.remove(PARAM_PLATFORM_SERVICES_SPARK_WEBUI_ADDRESS);
           }
-          // Heartbeats that are absent default to -1. Absent or non-positive values get no
-          // formatted string.
+          // Heartbeats that are absent default to -1. Absent or non-positive values get neither a
+          // formatted string nor an age.
           long lastheartbeat = worker.optLong("lastheartbeat", -1);
           if (lastheartbeat > 0) {
             worker.put("lastheartbeatString", DATE_FORMATTER.format(lastheartbeat));
+            // A heartbeat slightly ahead of this clock counts as just received.
+            long ageSeconds = Math.max(0L, now - lastheartbeat) / 1000L;
+            worker.put(PARAM_PLATFORM_SERVICES_SPARK_HEARTBEAT_AGE, ageSeconds);
           }
           if (worker.has("host")) {
             // Adds the resolved fully qualified name next to the original host value, which is
